On the public-pool customer list, the filter spinner, the search screen and the sort spinner fight with each other. Choosing a filter throws away the current search, and a new search silently drops the filter while the spinner still shows its label. Once a filter or sort is picked there is no way back to the plain pool, and an empty search result overwrites the query without reloading, so later pages mix in unfiltered rows. A filter and a search should narrow the list together, and picking the placeholder entry or submitting an empty search should clear that condition.

Today one field, queryStr, carries every condition sent to the server, and two places write to it. The filter spinner builds a small JSON object such as {"isStar":"1"} and assigns its string form to queryStr. onActivityResult assigns whatever the search screen returned. The sort spinner writes only orderBy. So whichever of the filter or the search ran last wins outright, and the other is lost without any sign on screen.

The filter side shows this most plainly. After a search the user picks entry 2. The listener builds {"isStar":"1"}, stores it in queryStr and reloads, and the search condition is gone. The comment right there says so: it "drops any earlier search condition". The reverse is worse. With a filter active, a search result replaces queryStr, yet the filter spinner keeps showing the filter's label, so the screen suggests a combination that the server never receives.

Clearing is not possible at all. Both spinner listeners wrap everything in if(id!=0), because the spinner reports its initial selection, the placeholder at id 0, when it is first laid out, and that callback has to do nothing. As a side effect, choosing the placeholder again after a real filter or sort does nothing either. The user is stuck with "我创建的" or "创建日期升序" until the activity is recreated.

The blank-search path is a real inconsistency. onActivityResult stores a blank result in queryStr but reloads only when the result is not blank. Take an example: filter 3 is active, so queryStr is {"createdThisWeek":"1"} and page 1 shows this week's customers. The user then submits an empty search. queryStr becomes "" and no reload happens. On the next scroll, onLoadingMore asks for page 2, and doInBackground reads the current queryStr, so page 2 comes back unfiltered and is appended under a filtered page 1. The comment even admits the blank result "only takes effect with the next load", and that next load is a later page.

The cause is that two independent conditions share one field. So I keep them apart. The filter is held as a JSONObject, empty when there is none, and the search as a String, empty when there is none. Next to them I keep the spinner position currently in effect for each spinner. Before every new query I rebuild queryStr from both parts, in one helper that then calls clearDataList and loadData. I keep queryStr as the field the task posts. doInBackground reads it, it is package-visible, and other code may depend on it, so it goes on meaning "the condition being sent", now derived rather than overwritten.

To combine them, I parse the search string as a JSONObject and copy the filter's keys on top. The filter already speaks JSON to the same queryStr parameter, so the search screen's result is probably a JSON object of the same kind, but that still has to be checked against the search screen. If the string does not parse, I send the search text unchanged and leave the filter out. Putting an invalid mix on the wire seems worse than a narrower query. With no search, the result is exactly what is sent today: "" when there is no filter, and the filter object's string otherwise, so {"isStar":"1"} is posted byte for byte as before. The parameter names, the isPool flag and the JSON keys the server already knows stay the same. Only the case where both conditions exist produces something new, an object holding both sets of keys. Copying the filter's keys with an Iterator over keys() needs java.util.Iterator imported.

Take an example. Filter 2 is active and the search screen returns a JSON object with a single name key. Today queryStr becomes just that object and isStar is lost. With the new code queryStr becomes one object with the name key and "isStar":"1", and the spinner label matches what is sent. Then the user picks the placeholder. Today nothing happens. Now the filter becomes an empty object, queryStr falls back to the search alone, and the list reloads.

For the spinner guard I replace id!=0 with a comparison against the position in effect, which starts at 0. The first layout callback reports id 0, equals the stored position and returns, exactly as today, so onCreate still issues only the one request from viewinit. Any real change, including a return to the placeholder, goes through. In the filter listener, the placeholder builds an empty object, because none of the if branches match 0. The stored position is updated only after the JSON object is built, so a JSONException, which is caught and ignored as before, leaves the old state intact.

For sorting, the placeholder sets orderBy back to "", the value the field starts with and the one posted on the first load today, so the server already accepts it as "its own order". The four existing sort strings are unchanged. A sort change still calls clearDataList and loadData directly without rebuilding queryStr, because queryStr is already current whenever a sort can be chosen, and the existing comment that the current queryStr stays in effect remains true.

For the search result, I treat a null or blank extra as "no search". If both the new and the old search are empty there is nothing to clear, so I do not reload, which keeps today's behaviour for an empty search on an unsearched list. Otherwise I store the new search, empty or not, and reload through the same helper. In the earlier example, an empty search with filter 3 active and no prior search now changes nothing, so page 2 stays filtered. If a search had been active, the empty search clears it and reloads with only filter 3. I keep the existing debug println, printing the search text instead of queryStr.

Rebuilding queryStr right before clearDataList is safe with respect to tasks still in flight. A task already running in the background might read the new queryStr, but clearDataList bumps queryVersion, so its reply is dropped in onPostExecute. The new task is created after the bump and reads the new queryStr, pageNo 1 and orderBy. Paging keeps using the same queryStr until the next condition change, which is what makes later pages consistent with page 1.

Several comments stop being true and need rewriting: the file header sentence about how queryStr is set, the filter listener's "replaces queryStr as a whole" note, the note about the initial placeholder selection in the filter spinner, and the onActivityResult comment about blank results. I also document the new fields and the combining helper, including the fallback for search text that is not JSON.

A test should pin down a few things. A filter followed by a search sends one object with both sets of keys. A search followed by a filter keeps the search keys. Choosing the placeholder in either spinner reloads page 1 with the condition removed. An empty search with no prior search triggers no request and leaves queryStr alone. The first layout callback of each spinner does not cause a second request. With no search active, every filter entry still posts exactly the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of public-pool customers fetched from the server, and lets the user filter,
  * sort, search and open them. onCreate reads the login user's credentials and starts the first
- * page. Spinner choices, the search result and scrolling set queryStr, orderBy and pageNo, which
- * CrmCustomerListTask posts with isPool set to 1. Each accepted response is appended to jsonArray
+ * page. The filter spinner and the search screen each keep their own condition and queryStr is
+ * rebuilt from both, so a filter and a search narrow the list together and either can be cleared;
+ * the sort spinner sets orderBy and scrolling sets pageNo. CrmCustomerListTask posts them with
+ * isPool set to 1. Each accepted response is appended to jsonArray
  * by initlListData, which rebuilds the field arrays and initList's adapter from the whole list.
  * clearDataList resets paging and bumps queryVersion, so replies to earlier queries are ignored
  * when they arrive.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,21 @@
 	private boolean allFlag=false;
 	String queryStr="";//查询条件
 	String orderBy=""; //排序字符串
+	/**
+	 * The 筛选 spinner's condition, empty when no filter is chosen. It is kept apart from the
+	 * search condition so that one does not wipe out the other; queryStr is rebuilt from both.
+	 */
+	private JSONObject filterCondition = new JSONObject();
+	/**
+	 * The search screen's last non-blank result, or "" when no search is in effect.
+	 */
+	private String searchQueryStr = "";
+	/**
+	 * The spinner entries currently in effect. Both start at the placeholder, so the spinners'
+	 * initial selection callbacks match them and start no extra request.
+	 */
+	private long filterPosition = 0;
+	private long orderByPosition = 0;
 	/**
 	 * clearDataList increases this and each task copies it when created. For example, a page-2
 	 * request made at version 0 whose reply comes after the user picks a filter (version 1) is
@@ -208,31 +226,33 @@
 		querySpinner.setAdapter(adapter);
 		querySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// ArrayAdapter item ids equal positions, so 0 is the placeholder entry. It also
-				// arrives when the spinner reports its initial selection, and it triggers nothing.
-				if(id!=0){
-					try{
-						JSONObject jsonObject = new JSONObject();
-						if(id==1){
-							jsonObject.put("createById", userId);
-						}
-						if(id==2){
-							jsonObject.put("isStar", "1");
-						}
-						if(id==3){
-							jsonObject.put("createdThisWeek", "1");
-						}
-						if(id==4){
-							jsonObject.put("createdThisMonth", "1");
-						}
-						// The filter replaces queryStr as a whole. For example, entry 2 gives
-						// {"isStar":"1"} and drops any earlier search condition, while orderBy is
-						// kept.
-						queryStr = jsonObject.toString();
-						clearDataList();
-						loadData();
-					}catch(JSONException e){
+				// ArrayAdapter item ids equal positions, so 0 is the placeholder entry. The spinner
+				// reports its initial selection when it is laid out; that matches filterPosition and
+				// triggers nothing. Picking the placeholder after a filter clears the filter.
+				if(id==filterPosition){
+					return;
+				}
+				try{
+					JSONObject jsonObject = new JSONObject();
+					if(id==1){
+						jsonObject.put("createById", userId);
 					}
+					if(id==2){
+						jsonObject.put("isStar", "1");
+					}
+					if(id==3){
+						jsonObject.put("createdThisWeek", "1");
+					}
+					if(id==4){
+						jsonObject.put("createdThisMonth", "1");
+					}
+					// The filter is kept apart from the search condition and both are sent
+					// together. For example, entry 2 gives {"isStar":"1"} on its own, or adds
+					// that key to an earlier search; orderBy is kept.
+					filterCondition = jsonObject;
+					filterPosition = id;
+					reloadWithConditions();
+				}catch(JSONException e){
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -250,24 +270,31 @@
 		orderBySpinner.setAdapter(orderByAdapter);
 		orderBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if(id!=0){
-					if(id==1){
-						// These strings are sent unchanged as the orderBy parameter, and the
-						// current queryStr stays in effect.
-						orderBy = "a.update_date DESC";
-					}
-					if(id==2){
-						orderBy = "a.update_date ASC";
-					}
-					if(id==3){
-						orderBy = "a.create_date DESC";
-					}
-					if(id==4){
-						orderBy = "a.create_date ASC";
-					}
-					clearDataList();
-					loadData();
-				}
+				// The initial placeholder selection matches orderByPosition and triggers nothing.
+				// Picking the placeholder after a sort goes back to the server's own order.
+				if(id==orderByPosition){
+					return;
+				}
+				if(id==0){
+					orderBy = "";
+				}
+				if(id==1){
+					// These strings are sent unchanged as the orderBy parameter, and the
+					// current queryStr stays in effect.
+					orderBy = "a.update_date DESC";
+				}
+				if(id==2){
+					orderBy = "a.update_date ASC";
+				}
+				if(id==3){
+					orderBy = "a.create_date DESC";
+				}
+				if(id==4){
+					orderBy = "a.create_date ASC";
+				}
+				orderByPosition = id;
+				clearDataList();
+				loadData();
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -387,16 +414,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("回调");
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Only the search screen's reply is used. A blank result is still stored in queryStr but
-	    // does not reload the list, so it only takes effect with the next load.
+	    // Only the search screen's reply is used. Its condition is kept next to the spinner
+	    // filter and both are sent together. A blank result clears an earlier search and reloads;
+	    // when no search was in effect it changes nothing.
 	    if(requestCode==500&&data!=null&&data.hasExtra("queryStr")){
-	        queryStr = data.getStringExtra("queryStr");
-	        if(StringUtils.isNotBlank(queryStr)){
-	            System.out.println("=============输入查询条件后的回调=============="+queryStr);
-	            clearDataList();
-	            loadData();
+	        String newSearch = data.getStringExtra("queryStr");
+	        if(!StringUtils.isNotBlank(newSearch)){
+	            newSearch = "";
+	        }
+	        if(newSearch.length()>0||searchQueryStr.length()>0){
+	            System.out.println("=============输入查询条件后的回调=============="+newSearch);
+	            searchQueryStr = newSearch;
+	            reloadWithConditions();
 	        }
 	    }
+	}
+	
+	/**
+	 * Rebuilds queryStr from the filter and the search condition, then starts again from page 1.
+	 */
+	private void reloadWithConditions(){
+		queryStr = buildQueryStr();
+		clearDataList();
+		loadData();
+	}
+	
+	/**
+	 * Combines the spinner filter and the search condition into the queryStr that is posted.
+	 * Without a search this is the filter alone ("" when there is none). The search result is
+	 * probably a JSON object like the filter's; the filter's keys are added on top of it. If the
+	 * search text is not a JSON object it is sent as it is and the filter is left out.
+	 */
+	private String buildQueryStr(){
+		if(searchQueryStr.length()==0){
+			return filterCondition.length()==0 ? "" : filterCondition.toString();
+		}
+		try{
+			JSONObject combined = new JSONObject(searchQueryStr);
+			Iterator<String> keys = filterCondition.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				combined.put(key, filterCondition.get(key));
+			}
+			return combined.toString();
+		}catch(JSONException e){
+			return searchQueryStr;
+		}
 	}
 	
 	public void clearDataList(){
